When a line list holds two S-Bahn lines labelled "S999" that tie on all earlier criteria, each is reported as sorting before the other. The sort is then free to swap them or even fail, although equal lines are meant to keep their input order. The message sorting has the same ranking written out separately and handles this case correctly.

Make line sorting consistent for any pair of lines. The ranking by transport type, S999 and line number should be defined only once, for lines and messages alike. Every other resulting order must stay as it is today.

The fault sits in the S999 step of compareLines. Once both lines are S_BAHN, the code checks whether line1 has the labeling "S999" and returns -1 if so, without looking at line2. Only if line1 is something else does it check line2 and return 1. This is fine when exactly one of the two is S999, but it goes wrong when both are.

Take two lines A and B, both S_BAHN, both labelled "S999", both with line number 999, and equal on every earlier criterion. Under the present code compareLines for A and B gives -1, and for B and A it also gives -1. A comparator has to give opposite signs when its arguments are swapped, so this breaks its contract. The line number comparison further down is never reached for such a pair.

The consequences depend on the sort algorithm. With only these two lines in the list, the library's merge sort probably ends up reversing them, and calling sortLines again on the same list would reverse them back. On longer lists the Java sort is allowed to throw an IllegalArgumentException when it notices a contradictory comparator. Neither outcome fits a stable sort, in which lines that compare equal keep their input order.

The earlier criteria do not reliably rule the case out. The favorite lookup uses the labeling, so two S999 lines always agree there. They can easily agree on incidents, event references and event type as well. I don't know how often a list really holds two S999 entries, but nothing in the comparison prevents it.

compareMessagesByLine contains the same three steps: transport rank, S999, line number. Its S999 step also checks that the other labeling is not "S999", so it is symmetric. The rule therefore exists twice, and the two copies already disagree. Copying the extra condition into compareLines would cure the symptom, but it would leave two ladders that can drift apart again.

I therefore want one private comparator, lineOrder, that holds these three steps, with both sorts using it. It is built from keys: getTransportRank descending, then a Boolean that is true for an S_BAHN line with the labeling "S999", also descending, and then lineNumber ascending. When a comparison applies the same key function to each side, it cannot claim that both sides come first. That removes this class of mistake altogether.

The Boolean key has to match the present condition, which needs both lines to be S_BAHN. After a tie on rank, two S_BAHN lines differ in the key only if exactly one is S999, and that one sorts first, as today. If neither line is S_BAHN, the key is false for both and the comparison moves on. A mixed pair with equal rank would behave differently, but getTransportRank probably gives S_BAHN a rank of its own; that is worth checking before I rely on it.

With lineOrder in place, A and B tie on rank, on the Boolean key and on line number 999, so the result is 0 in both directions and they keep their input order. If two S999 lines ever had different line numbers, the lower number would now come first, just as compareMessagesByLine already treats them. For an S999 line against an S-Bahn line labelled "S1" with line number 1, the old code returns -1 with S999 as the first argument and 1 with the arguments swapped. The new code gives the same signs, because the S999 key decides before the line number is considered.

The first four criteria of compareLines are mirrored if pairs too: emergency event reference, favorite, incident and event reference. They are correct today, but each states one yes-or-no fact twice, which is exactly the shape that went wrong in the S999 step. I turn them into descending Boolean keys in the same order, so true comes first as before. Since the favorites belong to a single sort call, compareLines becomes a function that takes LineFavorites and returns a Comparator for Line.

Evaluation order matters here, because firstMessage may not be a cheap property. The present code reads it only when the first four criteria tie. Chained comparators behave the same way, since each later comparator runs only after the earlier ones return 0. I would not precompute a tuple of keys per line, as that would read firstMessage for lines that never need it.

I keep the event type step as a pairwise comparison instead of making it a key. It treats a line without a first message as MessageCategory.NONE, but it does so through explicit null branches, not by comparing sort numbers. A single key would be equivalent only if NONE has the highest sortNumber. The comment there says NONE sorts last, but the branches don't depend on the number, so neither should I. The block therefore moves into a small function of its own that returns 0 when it cannot decide, and lineOrder takes over from there.

For messages, compareMessagesByLine compares the two line values with lineOrder and returns that result unless it is 0. The descending title comparison stays as the last step. DepartureListAdapter calls sortMessagesByLine on its result list, and it should get exactly the order it gets now. A U_BAHN message against an S_BAHN message, for instance, is still decided by rank alone, and the titles are never read.

The public functions keep their signatures. sortLines is called by LineListAdapter with its lines and the favorites, and it still sorts the passed list in place and returns that same list. Its documentation refers to compareLines, so that reference has to follow the new name. The comment in the event type block says a tie falls through to transport type, and it needs to say that a tie returns 0 and leaves the decision to lineOrder.

A test should first pin the broken case: two distinct S999 lines that are equal in everything else stay in input order through sortLines, including when it is called twice. A second test should place S999 ahead of a lower-numbered S-Bahn line from both starting positions. Beyond that, I would cover each earlier criterion beating all later ones, a line without a first message against one whose event type is NONE, and one mixed message list for sortMessagesByLine in which the title settles a tie on the same line.

@@ -39,14 +39,19 @@
     }
 
     /**
+     * The basic order of lines, shared by the line and the message sorting: transport rank, then
+     * S999 first within the S-Bahn, then line number. The labeling must be exactly "S999".
+     */
+    private val lineOrder: Comparator<Line> =
+        compareByDescending<Line> { getTransportRank(it.transportType) }
+            .thenByDescending { it.transportType == S_BAHN && it.labeling == "S999" }
+            .thenBy { it.lineNumber }
+
+    /**
      * Criteria are checked in the listed order, and the first one that differs decides. Later
-     * criteria only break ties.
-     */
-    private fun compareLines(
-        lineFavorites: LineFavorites,
-        line1: Line,
-        line2: Line
-    ): Int {
+     * criteria only break ties and are not evaluated otherwise.
+     */
+    private fun lineComparator(lineFavorites: LineFavorites): Comparator<Line> {
         /*
             Order:
             * Emergency event reference lines first
@@ -59,43 +64,23 @@
             * Line number
          */
 
-        // Always put emergency event reference lines first
-        if (line1.isEmergencyEventReference && !line2.isEmergencyEventReference) {
-            return -1
-        }
-        if (!line1.isEmergencyEventReference && line2.isEmergencyEventReference) {
-            return 1
-        }
-
-        // Order by favorite first and then by non favorite
-        val line1IsFavorite = lineFavorites.isFavorite(line1.labeling)
-        // Favorites are looked up by the line's labeling.
-        val line2IsFavorite = lineFavorites.isFavorite(line2.labeling)
-        if (line1IsFavorite && !line2IsFavorite) {
-            return -1
-        } else if (!line1IsFavorite && line2IsFavorite) {
-            return 1
-        }
-
-        // Order by incidents
-        if (line1.hasIncident() && !line2.hasIncident()) {
-            return -1
-        } else if (!line1.hasIncident() && line2.hasIncident()) {
-            return 1
-        }
-
-        // Order event references first
-        if (line1.isEventReference && !line2.isEventReference) {
-            return -1
-        } else if (!line1.isEventReference && line2.isEventReference) {
-            return 1
-        }
-
-        // Order by event type, lower is first
+        // Descending Boolean keys put true first. Favorites are looked up by the line's labeling.
+        return compareByDescending<Line> { it.isEmergencyEventReference }
+            .thenByDescending { lineFavorites.isFavorite(it.labeling) }
+            .thenByDescending { it.hasIncident() }
+            .thenByDescending { it.isEventReference }
+            .thenComparator { line1, line2 -> compareFirstMessages(line1, line2) }
+            .then(lineOrder)
+    }
+
+    /**
+     * Orders lines by the event type of their first message, lower sort number first.
+     */
+    private fun compareFirstMessages(line1: Line, line2: Line): Int {
         val line1FirstMessage = line1.firstMessage
         val line2FirstMessage = line2.firstMessage
-        // A line without a first message ranks as event type NONE, which sorts last. On a tie the
-        // comparison falls through to transport type.
+        // A line without a first message ranks as event type NONE, which sorts last. A tie returns
+        // 0, which leaves the decision to lineOrder.
         if (line1FirstMessage != null && line2FirstMessage != null) {
             if (line1FirstMessage.eventType.sortNumber < line2FirstMessage.eventType.sortNumber) {
                 return -1
@@ -108,33 +93,6 @@
             return 1
         }
 
-        // Order by transport type
-        val transportRank1 = getTransportRank(line1.transportType)
-        val transportRank2 = getTransportRank(line2.transportType)
-        // Ranks are compared descending, unlike line numbers further down.
-        if (transportRank1 > transportRank2) {
-            return -1
-        } else if (transportRank1 < transportRank2) {
-            return 1
-        }
-
-        // Within s put s999 first
-        if (line1.transportType == S_BAHN && line2.transportType == S_BAHN) {
-            // Reached only when both are S_BAHN with equal rank. The labeling must be exactly
-            // "S999".
-            if ("S999" == line1.labeling) {
-                return -1
-            } else if ("S999" == line2.labeling) {
-                return 1
-            }
-        }
-
-        // Order by line number
-        if (line1.lineNumber > line2.lineNumber) {
-            return 1
-        } else if (line1.lineNumber < line2.lineNumber) {
-            return -1
-        }
         return 0
     }
 
@@ -198,32 +156,10 @@
             * Name of message (descending)
          */
 
-        // Order by transport type
-        val line1 = message1.line
-        val line2 = message2.line
-
-        val transportRank1 = getTransportRank(line1.transportType)
-        val transportRank2 = getTransportRank(line2.transportType)
-        if (transportRank1 > transportRank2) {
-            return -1
-        } else if (transportRank1 < transportRank2) {
-            return 1
-        }
-
-        // Within s put s999 first
-        if ((line1.transportType == S_BAHN) && (line2.transportType == S_BAHN)) {
-            if ("S999" == line1.labeling && "S999" != line2.labeling) {
-                return -1
-            } else if ("S999" == line2.labeling && "S999" != line1.labeling) {
-                return 1
-            }
-        }
-
-        // Order by line number
-        if (line1.lineNumber > line2.lineNumber) {
-            return 1
-        } else if (line1.lineNumber < line2.lineNumber) {
-            return -1
+        // Order by transport type, S999 and line number
+        val lineComparison = lineOrder.compare(message1.line, message2.line)
+        if (lineComparison != 0) {
+            return lineComparison
         }
 
         // Order by message title backwards
@@ -232,7 +168,7 @@
     }
 
     /**
-     * Sorts lines. See compareLines for details
+     * Sorts lines. See lineComparator for details
      *
      * @param lines         the lines to sort
      * @param lineFavorites the user's favorites
@@ -244,7 +180,7 @@
     ): List<Line> {
         // Sorts the passed list in place and returns that same instance. The sort is stable, so
         // lines comparing equal keep their input order.
-        lines.sortWith { line1, line2 -> compareLines(lineFavorites, line1, line2) }
+        lines.sortWith(lineComparator(lineFavorites))
         return lines
     }
 
